Submitting a liability report only checks that the headcounts are filled in, never that they make sense. The age bands or work categories can add up to a different number than the workers we plan to insure, and a band can hold more high-risk workers than people. Meanwhile a band with 0 workers still demands work types, forcing a false answer. On submit, headcounts should be non-negative whole numbers that agree with each other and with the planned and total employee figures, each problem should get its own message, and empty bands should not need work types.

checkParams is the gate a report passes before it is submitted, and for headcounts it asks only one question: is the string null or empty. The comment above the working time check says so outright: the age-band and category counts are required as non-empty strings and are not compared with each other or with the employee total. Any text at all satisfies it, so a report whose figures contradict each other goes through as readily as a correct one.

The figures are not independent. The prompts ask for total employees, then the number of people our company plans to insure, then a split of the people to be insured by age, and then a split by work category. The two splits probably describe the same group, so each should add up to ourComPlannedContractNum. That planned number should in turn not exceed allEmployees. I infer these relations from the wording of the prompts, and they are worth confirming with whoever owns the form.

There is also an opposite fault in the same stretch. The three work type lists for the age bands are required unconditionally. With 50 planned workers and bands of "50", "0" and "0", an empty ageOverSeventyWorkTypesList still stops the submit with the request to choose work types for people over 70. Nobody is in that band, so the only way forward is to select something untrue. Once the counts are read as numbers, the condition for asking becomes obvious.

The first need is therefore to turn the strings into numbers in one place. I want a small reader that trims the value, accepts only a non-negative whole number, and otherwise shows a message with the field's label and yields null. checkParams can then leave through an elvis return, and the parsed value stays available as a local for later comparisons. Long is roomier than Int for sums of typed figures and costs nothing here.

An unreadable value could instead be treated as zero, or the comparison could be skipped for it. Zero would be misleading: "abc" in a band would surface as a wrong total, or silently pass if the other bands happened to add up. Skipping would let exactly the worst inputs escape. Refusing the value and naming the field is the clearest outcome, even though it means text such as "10人" or a lone space, which passes the emptiness test today, no longer submits.

Two comparisons cover everything else. One is an upper bound, used for planned workers against total employees, for the special operation and special equipment operators against planned workers, and for each high-risk count against its own band. The other is a sum that must equal the planned number, used once for age and once for category. Keeping each in its own private function means the messages are built the same way and the long run of field checks does not grow another layer of arithmetic.

I prefer to leave the existing emptiness checks exactly where they are, rather than folding them into the new readers. Their texts are specific and users know them, and a blank field deserves a request to fill it in instead of a complaint about whole numbers. The numeric reading sits after the blank checks it depends on, so a blank count is still reported with the wording it has now.

The order of messages matters because checkParams stops at the first failure. Planned against total is tested as soon as both are known to be filled in. The age sum comes right after the three band counts, the high-risk bounds come after the three high-risk counts, and the category sum comes after the last category count. A user correcting the form still moves from top to bottom, with one message per tap. The opening comment speaks of the earliest missing field, so it has to mention inconsistent ones as well.

Take planned "50" with bands "40", "5" and "0". Under the present lines all three are non-empty and the check moves on. Under the new lines the total is 45, and the user sees 投保人情况 - 各年龄段人数合计45人，与我公司拟承保人员50人不一致！ Both numbers appear in the message because the user cannot easily tell which field is wrong, and the difference of 5 is the best hint.

Take the over-70 band with "2" workers and a high-risk count of "3". Today both strings are non-empty and pass. With the bound in place, the message states that 3 is greater than the 2 people in that band. If the band is "0" and its high-risk count is "0", the bound holds, and the empty work type list no longer blocks the submit. The high-risk count itself still has to be filled in, even if only with a zero.

I do not refuse work types that remain selected for a band that has since become empty. That is untidy but not contradictory in the same way as the counts, and clearing or rejecting the selection would be a separate decision. What should be checked is whether the server accepts a report whose work type list for an empty band is null or empty, since until now every submitted report has carried one.

The special operator counts are only examined inside their existing branches, where the first selected code differs from "00" or "0000". I keep the new bound inside those branches too. When no special work is declared, a leftover number in that field has no meaning, and blocking on it would confuse people. The bound is the planned number rather than the total, because the prompts ask about the people to be insured.

The practical effect on callers is confined to the result of checkParams, which is private. The activity layout still binds onMoreClick with the same signature, and no public member changes. A report saved earlier with inconsistent figures will be stopped when someone next submits it, which is the purpose, and the message tells them which figures to correct. The report's own strings are not rewritten, so " 5 " is compared as 5 but stays as typed.

A test should pin the boundaries: planned equal to total passes and one more fails, a band's high-risk count equal to the band passes and one more fails, and sums one below and one above the planned number both fail. It should also cover "-1", "abc" and a single space as refused counts, a blank count keeping its present message, and each of the three bands at "0" with no work types passing while "1" with no work types still asks for them.

@@ -229,12 +229,50 @@
     }
 
     /**
+     * 读取人数：去掉首尾空格后必须是非负整数，否则提示并返回 null
+     */
+    private fun readCount(label: String, value: String?): Long? {
+        // checkParams reports empty values first with their own message, so what fails here is
+        // text that is filled in but is not a usable count.
+        val count = value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        if (count == null) {
+            ToastUtils.show("${label}必须是非负整数！")
+        }
+        return count
+    }
+
+    /**
+     * 读取人数，并校验不大于 limit，否则提示并返回 null
+     */
+    private fun readCountWithin(label: String, value: String?, limit: Long, limitLabel: String): Long? {
+        val count = readCount(label, value) ?: return null
+        if (count > limit) {
+            ToastUtils.show("${label}（${count}人）不能大于${limitLabel}（${limit}人）！")
+            return null
+        }
+        return count
+    }
+
+    /**
+     * 校验各分项人数之和等于我公司拟承保人员
+     */
+    private fun checkTotal(label: String, counts: List<Long>, plannedWorkers: Long): Boolean {
+        val total = counts.sum()
+        if (total != plannedWorkers) {
+            // Both numbers are shown, because the wrong one may be on either side.
+            ToastUtils.show("${label}合计${total}人，与我公司拟承保人员${plannedWorkers}人不一致！")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 校验参数
      */
     private fun checkParams():Boolean{
         // Checks run section by section (basic info, policyholder, surroundings, live video) and
         // stop at the first failure, so the user sees one message per tap, for the earliest
-        // missing field.
+        // missing or inconsistent field.
         if(riskReportMainResponse.baseInfo.isOurCompanyFlag.isNullOrEmpty()){
             ToastUtils.show("基本情况 - 请选择我司查勘！")
             return false
@@ -247,6 +285,17 @@
             ToastUtils.show("基本情况 - 请填写我公司拟承保人员！")
             return false
         }
+        // plannedWorkers is the figure that the policyholder headcounts below are held against.
+        val allEmployees = readCount(
+            "基本情况 - 总雇员",
+            riskReportMainResponse.employerLiabilityInsurance.allEmployees
+        ) ?: return false
+        val plannedWorkers = readCountWithin(
+            "基本情况 - 我公司拟承保人员",
+            riskReportMainResponse.employerLiabilityInsurance.ourComPlannedContractNum,
+            allEmployees,
+            "总雇员"
+        ) ?: return false
 
         if (riskReportMainResponse.employerLiabilityInsurance.selectiveInsurance.isNullOrEmpty()) {
             ToastUtils.show("基本情况 - 请选择是否存在选择性承保！")
@@ -315,6 +364,11 @@
                 ToastUtils.show("投保人情况 - 请填写拟投保人员涉及特种作业人数！")
                 return false
             }
+            if (readCountWithin("投保人情况 - 特种作业人数",
+                    riskReportMainResponse.employerLiabilityInsurance.specialOperators,
+                    plannedWorkers, "我公司拟承保人员") == null) {
+                return false
+            }
             if (riskReportMainResponse.employerLiabilityInsurance.specialOperationList.isNullOrEmpty()) {
                 ToastUtils.show("投保人情况 - 请选择涉及特种作业！")
                 return false
@@ -339,9 +393,15 @@
                 ToastUtils.show("投保人情况 - 请填写拟投保人员涉及特种设备作业人数！")
                 return false
             }
-        }
-        // The age-band counts and category counts below are required as non-empty strings only;
-        // their values are not compared with each other or with the employee total.
+            if (readCountWithin("投保人情况 - 特种设备作业人数",
+                    riskReportMainResponse.employerLiabilityInsurance.specialEquipmentOperators,
+                    plannedWorkers, "我公司拟承保人员") == null) {
+                return false
+            }
+        }
+        // The age bands and the work categories below each split the planned workers, so the
+        // counts of each group must add up to plannedWorkers. A band's high-risk count may not
+        // exceed the band itself.
         if (riskReportMainResponse.employerLiabilityInsurance.workingTime.isNullOrEmpty()) {
             ToastUtils.show("投保人情况 - 请选择拟投保人员主要工作时间！")
             return false
@@ -359,6 +419,16 @@
             ToastUtils.show("投保人情况 - 请填写70岁以上人数！")
             return false
         }
+        val underSixtyWorkers = readCount("投保人情况 - 60岁（含）以下人数",
+            riskReportMainResponse.employerLiabilityInsurance.ageUnderSixtyWorkers) ?: return false
+        val underSeventyWorkers = readCount("投保人情况 - 60岁-69岁（含）人数",
+            riskReportMainResponse.employerLiabilityInsurance.ageUnderSeventyWorkers) ?: return false
+        val overSeventyWorkers = readCount("投保人情况 - 70岁以上人数",
+            riskReportMainResponse.employerLiabilityInsurance.ageOverSeventyWorkers) ?: return false
+        if (!checkTotal("投保人情况 - 各年龄段人数",
+                listOf(underSixtyWorkers, underSeventyWorkers, overSeventyWorkers), plannedWorkers)) {
+            return false
+        }
         if (riskReportMainResponse.employerLiabilityInsurance.ageUnderSixtyHighRiskWorkers.isNullOrEmpty()) {
             ToastUtils.show("投保人情况 - 请填写60岁（含）以下高风险工种人数！")
             return false
@@ -372,15 +442,34 @@
             ToastUtils.show("投保人情况 - 请填写70岁以上高风险工种人数！")
             return false
         }
-        if (riskReportMainResponse.employerLiabilityInsurance.ageUnderSixtyWorkTypesList.isNullOrEmpty()) {
+        if (readCountWithin("投保人情况 - 60岁（含）以下高风险工种人数",
+                riskReportMainResponse.employerLiabilityInsurance.ageUnderSixtyHighRiskWorkers,
+                underSixtyWorkers, "该年龄段人数") == null) {
+            return false
+        }
+        if (readCountWithin("投保人情况 - 60岁-69岁（含）高风险工种人数",
+                riskReportMainResponse.employerLiabilityInsurance.ageUnderSeventyHighRiskWorkers,
+                underSeventyWorkers, "该年龄段人数") == null) {
+            return false
+        }
+        if (readCountWithin("投保人情况 - 70岁以上高风险工种人数",
+                riskReportMainResponse.employerLiabilityInsurance.ageOverSeventyHighRiskWorkers,
+                overSeventyWorkers, "该年龄段人数") == null) {
+            return false
+        }
+        // Work types are asked for only when the age band has at least one worker.
+        if (underSixtyWorkers > 0
+            &&riskReportMainResponse.employerLiabilityInsurance.ageUnderSixtyWorkTypesList.isNullOrEmpty()) {
             ToastUtils.show("投保人情况 - 请选择60岁（含）以下工种！")
             return false
         }
-        if (riskReportMainResponse.employerLiabilityInsurance.ageUnderSeventyWorkTypesList.isNullOrEmpty()) {
+        if (underSeventyWorkers > 0
+            &&riskReportMainResponse.employerLiabilityInsurance.ageUnderSeventyWorkTypesList.isNullOrEmpty()) {
             ToastUtils.show("投保人情况 - 请选择60岁-69岁（含）工种！")
             return false
         }
-        if (riskReportMainResponse.employerLiabilityInsurance.ageOverSeventyWorkTypesList.isNullOrEmpty()) {
+        if (overSeventyWorkers > 0
+            &&riskReportMainResponse.employerLiabilityInsurance.ageOverSeventyWorkTypesList.isNullOrEmpty()) {
             ToastUtils.show("投保人情况 - 请选择70岁以上工种！")
             return false
         }
@@ -406,6 +495,23 @@
         }
         if (riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryOverFive.isNullOrEmpty()) {
             ToastUtils.show("投保人情况 - 请填写5类以上人数！")
+            return false
+        }
+        val categoryWorkers = listOf(
+            readCount("投保人情况 - 1类人数",
+                riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryOne) ?: return false,
+            readCount("投保人情况 - 2类人数",
+                riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryTwo) ?: return false,
+            readCount("投保人情况 - 3类人数",
+                riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryThree) ?: return false,
+            readCount("投保人情况 - 4类人数",
+                riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryFour) ?: return false,
+            readCount("投保人情况 - 5类人数",
+                riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryFive) ?: return false,
+            readCount("投保人情况 - 5类以上人数",
+                riskReportMainResponse.employerLiabilityInsurance.workersOfCategoryOverFive) ?: return false
+        )
+        if (!checkTotal("投保人情况 - 各类别人数", categoryWorkers, plannedWorkers)) {
             return false
         }
         if (riskReportMainResponse.employerLiabilityInsurance.insuredGeographicLocation.isNullOrEmpty()) {
